The creative tab and librarian trade tests only check that dp's items show up. They never check that what shows up belongs to dp. The tab test looks only for dp items that are missing, so a vanilla item slipping into the Deepcraft tab goes unnoticed, and so does a dp item listed twice. The trade test accepts any record, so an offer selling a vanilla disc would still pass. These checks should be tightened so that both the tab contents and the sold discs must be dp's own items, with no item repeated in the tab.

The creativeTab test fills a NonNullList from DpModTabs.TAB_DEEPCRAFT. It then walks DpModItems.REGISTRY.getEntries() and collects the path of every dp item that no stack in the list holds. That set is compared with the eleven ids that must stay hidden. The comparison runs only from dp's entries toward the list and never the other way. A stack of a foreign item in the list is never looked at. A dp item that appears twice still counts as present, so the set of missing items stays the same. Either fault would pass today.

The librarianDiscTrades test has the same blind spot. For each level 5 listing of f_35594_ it builds an offer and pins both costs exactly. For the result it only asks for assertInstanceOf(RecordItem.class, ...). Any record satisfies that, and a vanilla disc is probably a RecordItem too, so a listing that sold one would look as good as one selling a dp disc.

Both gaps come down to one missing fact: which items were created by dp's own item register. The file already solves the same problem for entities with types(), which resolves every RegistryObject of DpModEntities.REGISTRY after the load. I want a sibling helper, dpItems(), that resolves DpModItems.REGISTRY the same way and returns the items as a Set<Item>. Both tests can then ask whether an item is dp's with a plain contains. I write it as a loop into a HashSet rather than a stream collect, so it needs nothing beyond the java.util import already present. Item does not override equals as far as I know, so the set compares by identity. That matches the == the tab test already uses against o.get().

I considered checking the namespace of each item's registry id instead, by searching ForgeRegistry.ALL the way registriesFilledUnderDp does. That would need a reverse lookup from object to key that the file does not use anywhere. It would also accept an item registered under dp by some other register. Comparing against the deferred entries matches how the tab test already decides what counts as a dp item, so the two halves of the tab check agree by construction.

In the tab test, after the missing set is built, I walk the list once. Every stack's item must be in dpItems(), with the item's toString as the message. A second HashSet, seen, must accept each item on its first add, and a failure reports "listed twice: " plus the item. Suppose the tab listed a vanilla diamond next to all its usual items. Today out is unchanged and the test passes. With the new loop the first assertTrue fails on that stack. Suppose WOLFRITE_INGOT were listed twice. Today nothing notices. Now seen.add returns false on the second stack and the test fails. Taken together with the existing set equality, these checks pin the list size to the number of dp entries minus the eleven hidden ids, so I see no need for a separate size assertion.

In the trade test I resolve dpItems() once before the loop, since it does not change between offers. Inside the loop the existing RecordItem check stays as it is, followed by a check that the result item is in the set, labelled with the item. The comment above the offer currently says the offer must "sell some RecordItem". It becomes false as a full statement, so I reword it to say the RecordItem must be one of dp's items. The header comment describes types() as the shared helper, so it gains a sentence about dpItems() and what it feeds.

Edge cases are few. dpItems() calls get() on each RegistryObject, so like types() it only works after @BeforeAll has run load(). Both callers are tests, so that holds. The hidden items, such as wolfrite_bow_pulling_0, are in dpItems() but absent from the list, which the new loop does not mind because it only inspects what is listed. No check is removed or loosened. The icon check, the hasSearchBar check, the expected hidden set and the cost assertions stay exactly as they are.

What the tests now pin down is membership in both directions for the tab, uniqueness within it, and provenance of every sold disc. Whether the three level 5 offers sell three different discs still has to be checked. The offers are drawn with the overworld's random, and it is probably not guaranteed that separate listings never land on the same record, so I leave distinctness out rather than risk a flaky assertion.

@@ -4,7 +4,9 @@
  * item properties, and villager trades. Each test reads only global state that the load fills: the
  * Forge registries, static maps in vanilla and client classes, and the TRADES table imported from
  * HostLauncher. The load must come first, which @BeforeAll ensures. types() gives every entity
- * type created by dp's entity register and feeds both the spawn and the renderer checks.
+ * type created by dp's entity register and feeds both the spawn and the renderer checks; dpItems()
+ * likewise gives every item created by dp's item register and lets the creative tab and trade
+ * checks tell dp's own items from anything else.
  */
 package net.mcreator.dp;
 
@@ -45,6 +47,14 @@
 		return DpModEntities.REGISTRY.getEntries().stream().<EntityType<?>>map(RegistryObject::get).toList();
 	}
 
+	static Set<Item> dpItems() {
+		// Resolves each item RegistryObject, so like types() this only works after the load.
+		Set<Item> items = new HashSet<>();
+		for (RegistryObject<Item> o : DpModItems.REGISTRY.getEntries())
+			items.add(o.get());
+		return items;
+	}
+
 	@Test
 	void registriesFilledUnderDp() {
 		// Expected number of dp ids per registry, keyed by the path of the registry's own name,
@@ -72,6 +82,12 @@
 		for (RegistryObject<Item> o : DpModItems.REGISTRY.getEntries())
 			if (list.stream().noneMatch(s -> s.m_41720_() == o.get()))
 				out.add(o.getId().m_135815_());
+		// Every stack in the tab must hold one of dp's own items, and no item may be listed twice.
+		Set<Item> dp = dpItems(), seen = new HashSet<>();
+		for (ItemStack s : list) {
+			assertTrue(dp.contains(s.m_41720_()), s.m_41720_().toString());
+			assertTrue(seen.add(s.m_41720_()), "listed twice: " + s.m_41720_());
+		}
 		// Exactly these items must stay out of the tab, for example the bow pulling states and the
 		// pandora box power states; any other missing item, or any of these shown, fails.
 		assertEquals(Set.of("block_bamboo_door pandora_box_power_1 pandora_box_power_2 pandora_box_power_3 pandora_box_active liquid_storage liquid_storage_6 voidark_item wolfrite_bow_pulling_0 wolfrite_bow_pulling_1 wolfrite_bow_pulling_2".split(" ")), out);
@@ -143,12 +159,14 @@
 		// Every profession must have five trade levels; only f_35594_ gets trades, three at level
 		// 5.
 		TRADES.forEach((prof, t) -> assertEquals(List.of(0, 0, 0, 0, prof == VillagerProfession.f_35594_ ? 3 : 0), t.values().stream().map(List::size).toList(), prof.toString()));
+		Set<Item> dp = dpItems();
 		for (var l : TRADES.get(VillagerProfession.f_35594_).get(5)) {
 			// Each offer is made with a null trader and the overworld's random; it must cost 8
-			// f_42616_ and 8 f_42415_ and sell some RecordItem.
+			// f_42616_ and 8 f_42415_ and sell a RecordItem that is one of dp's own items.
 			var o = l.m_213663_(null, overworld.f_46441_);
 			assertEquals(List.of(Items.f_42616_, 8, Items.f_42415_, 8), List.of(o.m_45352_().m_41720_(), o.m_45352_().m_41613_(), o.m_45364_().m_41720_(), o.m_45364_().m_41613_()));
 			assertInstanceOf(RecordItem.class, o.m_45368_().m_41720_());
+			assertTrue(dp.contains(o.m_45368_().m_41720_()), o.m_45368_().m_41720_().toString());
 		}
 	}
 }
